Any base whose three-base window includes an N, or any other character that is not A, C, G or T, is counted by the calibrator as if that character were a G. Its counts then mix into the slot of a real G-containing pattern, and the G-slot quality is later applied to it. Such windows should stay out of the counts, and their bases should keep their original quality.

The table is keyed by make_pattern over the window f.Seq.substring(i-2,i+1). make_pattern only gives A, C and T a nonzero digit. G and every other character add nothing. So "ACN" and "ACG" both map to 2 + 1*4 = 6, "CNG" and "CGG" both map to 1, and "NGT" and "GGT" both map to 48. In TableCoordinator the only guards are a '*' reference and an 'N' quality. The N test on Seq.charAt(i) keeps an uncalled current base out of data, but it still goes into total. An N in either of the two preceding bases reaches both stores unchecked. Recalibrator then looks up RData with the same window and hands such a base whatever quality the G pattern earned.

For a read "ACNGT", the bases at positions 2, 3 and 4 today land in slots 6, 1 and 48. Those slots belong to "ACG", "CGG" and "GGT". The N at position 2 adds to total only, which inflates the denominator of a real pattern and pushes its quality up. The bases at 3 and 4 can add to both counts under a context they were never read in. After the fix, none of the three windows touches either store, and Recalibrator copies their original quality characters, as it already does for positions 0 and 1.

I won't give N its own code inside make_pattern. DataStore and RecabData both call it, the stores reserve exactly 64 slots, and the written .aln3 table has 64 tokens per line that setData reads back. A new code would change a stored format that saved tables depend on. Keeping make_pattern as it is and filtering windows before they reach it leaves every file layout and every existing slot unchanged. I'll add a small private helper that accepts only A, C, G and T in either case, the same letters make_pattern gives meaning to. Both TableCoordinator and Recalibrator will call it on the window they already build, and each will hold that window in a local instead of building the substring twice.

In TableCoordinator a rejected window is skipped before total.add, so it is left out of both counts. The existing N/n test before data.add becomes redundant for the current base, but it stays harmless, and the comment on it stays true. In Recalibrator a rejected window appends the original quality and moves on. It also skips the data.add there, so the counts written by dumpfreq no longer include these bases. That difference is visible, but it is consistent with the table the counts describe. Lowercase acgt still passes, because make_pattern treats it like uppercase. Reads made only of A, C, G and T produce the same counts and the same output as before.

A test should feed TableCoordinator a read such as "ACNGT" with a matching reference. Then it should check that total's slots 6, 1 and 48 at positions 2 to 4 stay at zero, and that a clean read such as "ACGGT" still fills them. The test for Recalibrator should pass a read with an N next to a populated pattern. It should then check that the qualities at the three affected positions come back unchanged.

@@ -56,6 +56,24 @@
                 data = new DataStore(Const.ReadLength ,Const.QualityRange);
                 setData(filename);
         }
+        /**
+         * True when every character is A, C, G or T in either case; make_pattern codes any other
+         * character like G, so a window holding one would land in a G pattern's slot.
+         */
+        private static boolean hasPlainBases(String str){
+                for(int i=0;i<str.length();i++){
+                        switch(str.charAt(i)){
+                        case 'A': case 'a':
+                        case 'C': case 'c':
+                        case 'G': case 'g':
+                        case 'T': case 't':
+                                break;
+                        default:
+                                return false;
+                        }
+                }
+                return true;
+        }
         @Override
         public void TableCoordinator(Fragment_p f){
                 f.checkComplement();
@@ -65,8 +83,12 @@
                         // Bases whose reference is '*' or whose getQual is 'N' are left out of
                         // both counts.
                         if(f.Ref.charAt(i) == '*' || f.getQual(i) == 'N') continue;
-
-                        total.add(i,f.getQual(i),f.Seq.substring(i-2,i+1));
+                        String pattern = f.Seq.substring(i-2,i+1);
+                        // A window holding N or any other non-ACGT base would be counted in a G
+                        // pattern's slot, so it is left out of both counts.
+                        if(!hasPlainBases(pattern)) continue;
+
+                        total.add(i,f.getQual(i),pattern);
                         // Only a base that checkTruth rejects and that is not N or n counts as an
                         // error, so uncalled bases never raise the error rate.
                         if(!bq_util.checkTruth(f.Seq.charAt(i),f.Ref.charAt(i)) && !(f.Seq.charAt(i) == 'N'|| f.Seq.charAt(i) == 'n')){
@@ -88,8 +110,15 @@
                                         // RData is indexed by numeric quality, so the character
                                         // has Const.QualOffset subtracted first, the same shift
                                         // DataStore.add applies.
-                                        tmp = RData.get(i,f.Qual.charAt(i)-Const.QualOffset,f.Seq.substring(i-2,i+1));
-                                        data.add(i,f.Qual.charAt(i),f.Seq.substring(i-2,i+1)); 
+                                        String pattern = f.Seq.substring(i-2,i+1);
+                                        // A window with N or another non-ACGT base has no slot of
+                                        // its own, so its original quality is kept.
+                                        if(!hasPlainBases(pattern)){
+                                                ret.append(f.Qual.charAt(i));
+                                                continue;
+                                        }
+                                        tmp = RData.get(i,f.Qual.charAt(i)-Const.QualOffset,pattern);
+                                        data.add(i,f.Qual.charAt(i),pattern); 
 			 	        // 'y' means pushData found no usable estimate for this cell, so the
 			 	        // original quality is kept.
 			 	        if(tmp == 'y'){
